The thumbnail written next to each saved photo is always forced to 200x200, so anything that is not square comes out distorted: a 2000x1500 photo is squeezed horizontally into a square. Code that starts the save should be able to choose how the thumbnail is shaped. Besides today's stretching, it should offer a 200x200 thumbnail cut from the centre of the picture, and an undistorted thumbnail of the whole picture whose longer side is 200 pixels. Callers that choose nothing, including any written in Java, must keep compiling and get the same stretched thumbnail as now.

The thumbnail comes from a single call, Bitmap.createScaledBitmap(bitmapScaled, 200, 200, false). Both target dimensions are fixed, so the horizontal and vertical scale factors are independent of each other. They agree only when the source is square. The comment above the call already admits that the aspect ratio is not kept, and the constructor gives a caller no way to ask for anything else.

A 2000x1500 bitmap shows the effect. Today its width is multiplied by 0.1 and its height by about 0.133, so every object in the thumbnail is a quarter narrower than it should be relative to its height. A tall 600x2000 bitmap fares worse: the width is multiplied by about 0.33 and the height by 0.1, which flattens the picture heavily. Camera images are rarely square, so most thumbnails are probably distorted to some degree.

There are two reasonable undistorted results, and they suit different screens. A grid of equal tiles wants a full square and can afford to lose the edges of the picture. A list or preview that has to show the whole photo wants the complete frame, even if the thumbnail is then not square. I do not want to pick one for everybody, so I offer both next to the present behaviour, as a nested enum called ThumbnailScaling with the values STRETCH, CENTER_CROP and FIT.

An enum is better than a boolean here. A flag such as "keep aspect ratio" would leave open whether the picture is cropped or shrunk to fit, and a second flag would allow combinations that mean nothing. With an enum, the when expression that builds the thumbnail is exhaustive, so adding a fourth value later without handling it fails at compile time.

The choice belongs in the constructor, because that is where the bitmap, the base path and the listener already arrive. CameraActivityNew constructs the task with four positional arguments, so the new parameter goes last and defaults to STRETCH. That call keeps compiling and keeps its stretched thumbnail. Kotlin defaults alone do not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps the four-argument form available there too.

Passing the mode through the vararg params of doInBackground would be the other route that the class suggests. Those parameters are typed Any?, so the mode would need a cast, and a wrong argument would only show up at run time. A typed constructor property is clearer and follows how the other inputs are handled.

For CENTER_CROP I take the shorter side as the side of a square, centre that square in the source, and scale it by 200 divided by the side. The Bitmap.createBitmap overload that accepts a source rectangle and a Matrix does both steps in one call. Cropping first and then calling createScaledBitmap would also work, but it would allocate an extra bitmap of up to the full shorter side squared, and that bitmap would then need recycling. With 2000x1500 the square is 1500x1500 starting at x = 250 and y = 0, and the thumbnail is 200x200 with both axes scaled by the same factor. This needs an import of android.graphics.Matrix.

For FIT I divide by the longer side. The 2000x1500 bitmap becomes 200x150, and the 600x2000 one becomes 60x200. The arithmetic is on integers and multiplies before it divides, so nothing is lost beyond the final truncation. A very thin image needs care: for 3000x10 the height works out as 10 * 200 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. I therefore keep both sides at 1 or more, which gives 200x1.

Images smaller than the thumbnail deserve a decision as well. The present call enlarges them, since it always asks for 200x200. I keep that in the new modes, so a 100x50 bitmap gives 200x100 with FIT, and with CENTER_CROP its middle 50x50 square is enlarged to 200x200. The longer side is then 200 in every mode, which is easy to document and to rely on for layout. The filter argument also stays false in all three modes, so choosing a mode changes the shape of the thumbnail and not the sampling method.

One property of the platform calls matters for cleanup. Both createScaledBitmap and createBitmap may return the source object itself when no change is needed, for instance for an immutable bitmap that is already 200x200. The present call can already do that, so the new modes bring no new kind of aliasing. The result is still held in finalBitmap and compressed as JPEG at quality 100, so the code that writes the file needs no change.

Two comments would become wrong. The one above the scaling call states that both sides are forced to 200, which is true only for STRETCH, so that explanation moves to the enum value. The opening comment of the file promises a 200x200 thumbnail, whereas FIT can produce a smaller one, so it should say at most 200x200 and mention the choice. The enum values each carry a short example, because their names alone do not say what happens to the edges.

Tests should run on a real or faithfully simulated Bitmap implementation and read back the dimensions of the written thumbnail. A 2000x1500 input should give 200x200 without the new argument and with CENTER_CROP, and 200x150 with FIT. Dimensions cannot tell cropping from stretching, so one input should have coloured bands in its outer 250 columns on each side: they must be absent after CENTER_CROP and present after STRETCH. A portrait input and the 3000x10 case cover the other axis and the lower limit of 1 pixel.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap to disk off the main thread as a downsampled image plus a 200x200 thumbnail,
+ * Writes a bitmap to disk off the main thread as a downsampled image plus a thumbnail of at most
+ * 200x200 pixels, whose shape follows the ThumbnailScaling chosen by the caller,
  * then reports the outcome to a listener on the main thread. doInBackground writes the input to a
  * temporary file, reads back only its bounds, decodes it again with a power-of-two sample size
  * aimed at 1024 pixels, and deletes the temporary file. It then saves the result under a
@@ -12,12 +13,18 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.AsyncTask
 
 import java.io.File
 import java.io.FileOutputStream
 
-class SaveBitmapToFileTask(private val bitmapToSave: Bitmap, private val fileBasePath:String, private val bitmapSaveListener : BitmapSaveListener,activity: Activity):AsyncTask<Any, Int, Any>(){
+/**
+ * thumbnailScaling decides how the picture is brought to thumbnail size. Callers that leave it out
+ * get the stretched square.
+ */
+class SaveBitmapToFileTask @JvmOverloads constructor(private val bitmapToSave: Bitmap, private val fileBasePath:String, private val bitmapSaveListener : BitmapSaveListener,activity: Activity,
+        private val thumbnailScaling: ThumbnailScaling = ThumbnailScaling.STRETCH):AsyncTask<Any, Int, Any>(){
 
     /**
      * Called from onPostExecute, so on the main thread, and only one of the two methods is called
@@ -27,6 +34,27 @@
         fun bitmapSaveCompleted(file : File)
         fun bitmapSaveFailed()
     }
+
+    /**
+     * The ways to turn the saved image into a thumbnail. The examples assume a 2000x1500 image.
+     */
+    enum class ThumbnailScaling {
+        /**
+         * Forces both sides to 200, so the aspect ratio is not kept: the whole image is squeezed
+         * into a square.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and fills a 200x200 square; 250 columns are cut off on the left
+         * and on the right.
+         */
+        CENTER_CROP,
+        /**
+         * Keeps the aspect ratio and the whole image; the result is 200x150.
+         */
+        FIT
+    }
+
     override fun doInBackground(vararg params: Any?): Any? {
         try {
             val baseDirectory = File(fileBasePath)
@@ -96,9 +124,8 @@
             }
             file.createNewFile()
 
-            // Width and height are both forced to 200, so the aspect ratio is not kept; a
-            // 2000x1500 image is stretched to a square.
-            val finalBitmap = Bitmap.createScaledBitmap(bitmapScaled, 200, 200, false)
+            // The longer side is always 200; thumbnailScaling decides about the aspect ratio.
+            val finalBitmap = createThumbnail(bitmapScaled, 200)
 
             FileOutputStream(file).use { out ->
                 finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
@@ -129,6 +156,44 @@
         }
     }
     /**
+     * Scales source as thumbnailScaling asks. Images smaller than size are enlarged in every mode.
+     */
+    private fun createThumbnail(source: Bitmap, size: Int): Bitmap {
+        return when (thumbnailScaling) {
+            ThumbnailScaling.STRETCH -> Bitmap.createScaledBitmap(source, size, size, false)
+            ThumbnailScaling.CENTER_CROP -> cropToSquare(source, size)
+            ThumbnailScaling.FIT -> fitIntoSquare(source, size)
+        }
+    }
+
+    /**
+     * Takes the largest centred square of source and scales it to size x size.
+     */
+    private fun cropToSquare(source: Bitmap, size: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+
+        val scale = size.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Cropping and scaling in one call needs no intermediate bitmap.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, false)
+    }
+
+    /**
+     * Scales the whole of source so that its longer side equals size.
+     */
+    private fun fitIntoSquare(source: Bitmap, size: Int): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        // A very thin image, e.g. 3000x10, would round down to 0, which createScaledBitmap
+        // rejects.
+        val width = (source.width * size / longSide).coerceAtLeast(1)
+        val height = (source.height * size / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, false)
+    }
+
+    /**
      * Returns 1 when the image already fits, e.g. 800x600 against 1024x1024, otherwise the largest
      * power of two keeping both halved sides at least the requested size.
      */
